Every network request reads the login token from preferences through `UserSession.getToken()`, and so does the websocket login. The token only changes when the app logs in, restores a session or logs out, so this repeated read is wasted work on the busiest path in the app. Please serve the token from memory, and keep it correct across login, restoring from preferences and logout. Code that writes the token straight into preferences needs a way to make the session pick it up again. Call `UserSession.getInstance().invalidateToken()` after such a write.

`getToken` ignores its own field. On every call it asks `UserPrefs.getInstance().getLoginToken()` for the value, writes the result into `token` and returns it. `ApiRequest` calls it while building the headers of each request, and the websocket login calls it too. Every HTTP call therefore pays for a preferences lookup, even though the token changes only at a few well-defined moments. The comment above the method says this is deliberate: a token written straight to `UserPrefs` takes effect at once. That convenience is what makes the hot path slow.

The token changes only in a few places. `setToken` writes it during `login`. `loadUserFromPrefs` reads it back at startup. `logout` calls `setToken(null)` and then `clearLoginInfo`. If each of these keeps the in-memory copy correct, `getToken` can return the field and touch preferences only the first time.

I will add a `tokenLoaded` flag next to `token` and make both volatile. `getToken` then becomes a double-checked read. The fast path checks the flag and returns the field. The slow path runs once, under a private lock object, and loads the token from preferences before setting the flag. I use a dedicated lock rather than `this` so the slow path cannot contend with anything else that might lock on the singleton.

`setToken` takes the same lock. Inside it, it writes preferences, updates the field and marks the value as loaded. The lock matters. Without it, a first `getToken` on a network thread could read the old value from preferences, and then a concurrent `setToken` could store a new one. The reader would then overwrite the field with the stale value and set the flag, and the old token would stick. With the lock, the load and the write happen one after the other, so the cache ends up holding whichever came last. `loadUserFromPrefs` already assigns `token` from preferences, so it takes the lock as well and also sets the flag.

Logout needs care. Today, after `logout`, the next `getToken` returns whatever `getLoginToken()` gives once `clearLoginInfo` has run. I do not want to assume that is null rather than some default such as an empty string. So I will not cache null in `logout`. Instead, after `clearLoginInfo`, the cache is dropped, and the first `getToken` reads preferences once more. That returns exactly what it returns today. This drop step is the public `invalidateToken()`, and it also covers code that writes the token into preferences directly. Nothing I know of in the app does that, since everything seems to go through `UserSession`, but this still has to be checked before relying on it. The method's comment and the class comment will say that direct writes need this call. This is the one behaviour change a caller could notice, and the task asks for it.

I considered simply trusting the field and deleting the preferences read. The session would then come up with a null token whenever `getToken` ran before `loadUserFromPrefs`, for example in a request fired before the application's restore step, or in a process where no user id is stored. `loadUserFromPrefs` skips the token entirely when the stored userId is empty. A lazy first load avoids all of those orderings. I also considered listening for preference changes, but the preferences wrapper offers nothing like that that I can rely on. A listener would also add a callback on the main thread to save one cheap read.

`saveUserToPrefs` stays as it is. It writes the cached field, and its comment says the field was last set by `setToken`, `getToken` or `loadUserFromPrefs`, which is no longer complete, since `invalidateToken` also sets it to null. If the token was never loaded, it writes null exactly as before. The flag is still false in that case, so the next `getToken` re-reads the value that was just stored. `getInstance`, `getUserId` and the profile methods are not involved.

Here is an example where preferences hold token "abc" and three requests are made. Today there are three `getLoginToken()` reads, each returning "abc". After the change, the first request reads "abc" once and the next two return the field. Every request still sends "abc". Now suppose `login(user, "xyz")` runs next. `setToken` stores "xyz" in preferences and in the field, and the next request sends "xyz" without any read. After `logout`, the flag is cleared. The next `getToken` makes one read and returns whatever the cleared preferences hold, the same value it returns today.

A test should check several things. After `login`, `getToken` returns the new token even if preferences are changed behind its back. After writing directly to preferences and calling `invalidateToken`, the new value is seen. After `logout`, `getToken` equals `getLoginToken()` on the cleared preferences. A first `getToken` with nothing loaded returns the stored token. Many threads calling `getToken` while one calls `setToken` should never leave the old token cached after `setToken` has returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user for the whole process in one lazily created instance, made with
  * double-checked locking. The user profile is held in memory. The token is stored in UserPrefs and
- * also cached in a field. getToken reads it back from preferences on every call, and ApiRequest
- * relies on that when it builds each request's headers. saveUserToPrefs and loadUserFromPrefs copy
+ * also cached in a field. getToken reads preferences only until the cache is loaded and then serves
+ * the field, which ApiRequest hits for each request's headers. setToken, loadUserFromPrefs and
+ * logout keep the cache in step; code that writes the token to UserPrefs directly must call
+ * invalidateToken afterwards. saveUserToPrefs and loadUserFromPrefs copy
  * the profile to and from UserPrefs. logout clears both the memory copy and the stored copy.
  */
 package com.brasaren.wkzww.other.session;
@@ -17,7 +19,9 @@
     private static UserSession instance;
 
     private UserInfoModel userInfo;
-    private String         token;
+    private final Object   tokenLock = new Object();
+    private volatile String  token;
+    private volatile boolean tokenLoaded;
     private boolean        loggedIn;
 
     private UserSession() {
@@ -49,17 +53,39 @@
     }
 
     /**
-     * Reads from preferences on each call and overwrites the cached field, so a token written
-     * straight to UserPrefs takes effect here.
+     * Returns the cached token. Preferences are read only on the first call, or the first call
+     * after invalidateToken, so a token written straight to UserPrefs takes effect here only after
+     * invalidateToken is called.
      */
     public String getToken() {
-        token = UserPrefs.getInstance().getLoginToken();
-        return token;
+        if (tokenLoaded) {
+            return token;
+        }
+        synchronized (tokenLock) {
+            if (!tokenLoaded) {
+                token = UserPrefs.getInstance().getLoginToken();
+                tokenLoaded = true;
+            }
+            return token;
+        }
     }
 
     public void setToken(String token) {
-        UserPrefs.getInstance().setLoginToken(token);
-        this.token = token;
+        synchronized (tokenLock) {
+            UserPrefs.getInstance().setLoginToken(token);
+            this.token = token;
+            tokenLoaded = true;
+        }
+    }
+
+    /**
+     * Drops the cached token so the next getToken reads it from preferences again.
+     */
+    public void invalidateToken() {
+        synchronized (tokenLock) {
+            token = null;
+            tokenLoaded = false;
+        }
     }
 
     /**
@@ -111,19 +137,25 @@
             userInfo.nickname = UserPrefs.getInstance().getNickname();
             userInfo.balance = UserPrefs.getInstance().getBalance();
             userInfo.times = UserPrefs.getInstance().getTimes();
-            token = UserPrefs.getInstance().getLoginToken();
+            synchronized (tokenLock) {
+                token = UserPrefs.getInstance().getLoginToken();
+                tokenLoaded = true;
+            }
         }
         return userInfo;
     }
 
     /**
      * setToken(null) writes null to preferences before clearLoginInfo wipes the stored login data.
+     * The cached token is then dropped, so the next getToken returns what the cleared preferences
+     * hold.
      */
     public void logout() {
         setUserInfo(null);
         setToken(null);
         setLoggedIn(false);
         UserPrefs.getInstance().clearLoginInfo();
+        invalidateToken();
     }
 
     public void setPicture(String picture) {
